The shared helpers for the attendance tests cope badly when a test asks for something that is not on screen. A missing wheel or confirm button, a missing row, a view that is no list, or an activity that started nothing ends in a bare NullPointerException, NoSuchElementException or ClassCastException. Picking in a dialog that has already closed, or on a wheel that ends up on a different value, goes unnoticed. Each case should fail as an assertion error that says what was asked for and, where useful, what was there instead. Valid calls must behave as before.

These helpers sit between a test and the screen, so their failure messages are often the first thing someone reads when a test breaks. At present they assume that whatever they are asked for exists. started() declares a non-null Intent but returns nextStartedActivity directly, which Robolectric gives as null when nothing is left to take. pick() dereferences the result of findViewWithTag, and row() ends in first with a predicate. All three fail when the assumption is wrong, but none of them reports the tag, the text or the activity involved.

pick() also has two cases that do not necessarily fail at all, and those worry me more. ShadowDialog.getLatestDialog() returns the dialog shown last, and as far as I know Robolectric keeps returning it after it has been dismissed. The decor view is still reachable through window, so a test can set wheels and click confirm in a dialog that a user can no longer see. The test then goes on as if something had been picked. Checking isShowing before touching the wheels closes that gap, and a separate check covers the case where no dialog was ever shown.

The other quiet case is the wheel value. The platform NumberPicker does not reject a value outside its range: it wraps or clamps it, depending on the wheel's settings. With a wheel "day" of 1..30 that does not wrap, asking for 31 leaves it on 30, and the present code clicks confirm with 30. With the new check the same call stops before the click and reports that the wheel "day" (1..30) took 30, not 31.

The obvious alternative is to compare the requested value with minValue..maxValue before setting it. I decide against that. In a date picker the range of the day wheel may depend on the month, and setting value from code does not notify the platform widget's change listener. The range could therefore still belong to the old month when the day is set, and a sensible date could be refused depending on when the test runs. Reading value back judges only what the wheel actually holds. Robolectric's shadow of NumberPicker probably stores any number as given, and in that case the call passes as it does now; that is the price of not breaking valid picks.

For a missing wheel, the useful information is which wheels the dialog does have. Suppose the dialog has the wheels "year", "month" and "day" in that order, and a test calls pick("minute" to 5). Now the null view is dereferenced and a NullPointerException comes out that does not mention "minute". Afterwards the message is: The picker has no wheel "minute", only [year, month, day]. A small recursive function collects the tags. It has to test for NumberPicker before ViewGroup, because a NumberPicker is itself a ViewGroup and would otherwise be searched instead of reported. The confirm button gets its own check, since a dialog without one is probably not a picker at all.

In row() the search itself stays the same: it still takes the first child whose text equals the requested one, and it stops there. Only the fallthrough changes. If the laid-out rows show "A" and "B" and a test asks for "C", first currently throws a NoSuchElementException about an unmatched predicate. The new message names "C", the view id and the list [A, B]. A row that lacks the view shows up as null in that list, which also exposes a wrong id. I say "laid out" in the message on purpose, because only the children of the list are searched, so an item scrolled out of view may exist without being found.

I do not make row() wait for the list to be still, although rows() does. That would change the timing of every existing call, and it is a separate question. rows() also keeps returning an empty list when no child has the requested view. A list may well show a placeholder child when it has no data, so an empty result is a legitimate answer there.

Both functions currently cast any view that is not a RefreshRecyclerView to RecyclerView. I move that choice into one private function so that a wrong view is reported in the same way from either place, with its class and its id. It returns ViewGroup, which is all that childCount and getChildAt need. The id is turned into its resource name, with the number as a fallback, because a view without an id has no entry name and the lookup would throw while the message is being built.

I use AssertionError throughout, since each case means that the screen is not what the test expects, and JUnit then reports a failure instead of an error. The exception type changes for anyone who catches the old ones, so it still has to be checked that no test relies on catching NoSuchElementException from row(). Signatures and return types stay as they are, so calls compile unchanged.

Tests for the helpers should pin down the failures: a missing wheel, a closed dialog with its confirm listener not called, an absent row whose message contains the texts present, a plain view passed to rows(), and a second started() after the only intent has been taken. One valid pick and one valid row lookup should stand next to them, to show that the checks leave normal use alone.

@@ -37,7 +37,9 @@
 
 fun <A : Activity> open(cls: Class<A>, intent: Intent): A = Robolectric.buildActivity(cls, intent).setup().get()
 
+/** Takes the next intent the activity started; fails if there is none left. */
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    ?: throw AssertionError("${javaClass.simpleName} started no further activity (finishing: $isFinishing)")
 
 /** Like waitFor, with the main looper's clock running (refresh animations, delayed posts). */
 fun settle(condition: () -> Boolean) = waitFor {
@@ -45,11 +47,33 @@
     condition()
 }
 
-/** Sets the wheels (by tag) of the picker dialog on top and confirms. */
+/**
+ * Sets the wheels (by tag) of the picker dialog on top and confirms. Fails without confirming if the dialog
+ * is not showing, has no such wheel, or a wheel ends up on another value than the one asked for.
+ */
 fun pick(vararg wheels: Pair<String, Int>) {
-    val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-    wheels.forEach { (tag, value) -> dialog.findViewWithTag<NumberPicker>(tag).value = value }
-    dialog.findViewWithTag<View>("confirm").performClick()
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to pick in")
+    if (!latest.isShowing) throw AssertionError("The latest dialog, ${latest.javaClass.simpleName}, is not showing")
+    val dialog = latest.window!!.decorView
+    wheels.forEach { (tag, value) ->
+        val wheel = dialog.findViewWithTag<NumberPicker>(tag)
+            ?: throw AssertionError("The picker has no wheel \"$tag\", only ${dialog.wheelTags()}")
+        wheel.value = value
+        // The widget may wrap or clamp a value it does not have, and a range may depend on the other wheels.
+        if (wheel.value != value) {
+            throw AssertionError("The wheel \"$tag\" (${wheel.minValue}..${wheel.maxValue}) took ${wheel.value}, not $value")
+        }
+    }
+    val confirm = dialog.findViewWithTag<View>("confirm")
+        ?: throw AssertionError("The dialog ${latest.javaClass.simpleName} has no confirm button")
+    confirm.performClick()
+}
+
+/** The tags of the wheels under this view, in depth first order. */
+private fun View.wheelTags(): List<Any?> = when (this) {
+    is NumberPicker -> listOf(tag)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).wheelTags() }
+    else -> emptyList()
 }
 
 /** The layer shown last over the activity (AnyLayer dialogs). */
@@ -66,6 +90,13 @@
     }
 }
 
+/** The view holding the rows of a list, be it refreshable or plain; fails on a view that is no list. */
+private fun View.rowHolder(): ViewGroup = when (this) {
+    is RefreshRecyclerView -> recyclerView
+    is RecyclerView -> this
+    else -> throw AssertionError("${javaClass.simpleName} (id ${idName(id)}) is no list")
+}
+
 /** Scrolls a still list to its end, as a user does to load the next page. */
 fun RefreshRecyclerView.loadMore() {
     still()
@@ -74,15 +105,19 @@
 
 /** The rows of a list as they show once it is still: the text of the view id in each. */
 fun View.rows(id: Int): List<String> {
-    val list = if (this is RefreshRecyclerView) recyclerView.also { still() } else this as RecyclerView
+    val list = rowHolder()
+    if (this is RefreshRecyclerView) still()
     shadowOf(Looper.getMainLooper()).idle()
     return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 }
 
-/** The row of the list showing text in the view id. */
+/** The row of the list showing text in the view id; fails with the texts that are there if none does. */
 fun View.row(id: Int, text: String): View {
-    val list = if (this is RefreshRecyclerView) recyclerView else this as RecyclerView
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    val list = rowHolder()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    rows.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }?.let { return it }
+    val shown = rows.map { it.findViewById<TextView>(id)?.text?.toString() }
+    throw AssertionError("No row shows \"$text\" in ${idName(id)}; the rows laid out show $shown")
 }
 
 /** The first text view under this one (depth first) that shows the text. */
@@ -91,3 +126,7 @@
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
     return null
 }
+
+/** The resource name of a view id for messages, or its number if it has none. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
